While someone fills in a report, the camera or the picture picker sits in front of the page, and the system may destroy and recreate the page in the meantime. Today the new page comes back with an empty picture grid: the pictures already chosen are gone, and a photo just taken is silently dropped. Please let an unfinished report keep its chosen pictures when the page is recreated, and let a photo taken during that time still be added to them. Opening a fresh report, and the normal pick and preview flow, should behave as they do now.

The report page sends the user to other screens to collect pictures, and those are the moments when the platform is most likely to reclaim it. A camera app is heavy on memory, so a phone that is short of it can destroy this activity while the viewfinder is open. The platform then builds a new instance and delivers the result to that one. Everything the old instance held only in fields is lost unless it was written to the instance state, and I find nothing here that writes the picks there.

The camera branch of onActivityResult shows the first consequence. It accepts a photo only when cameraFile is non-null and the file exists. In a recreated activity cameraFile starts as null, because it is assigned only when the camera is opened, so the condition fails even though the photo is on disk. The user presses the shutter, confirms, and returns to a page that shows no sign of it.

The album branch shows the second. It merges the picker's result onto savedPicPaths, and the comment above that merge already says some phones need the saved picks for it. That list is a plain field, though, so it helps only as long as the same instance survives. After a recreation it is empty, and the merge keeps the new selection while losing everything chosen before it.

Take a user who has picked a.png and then takes b.png, with the activity recreated while the camera is open. Under the present code the page starts again from its initial list, which is [""], the camera result is ignored, and the grid stays at [""]. With the picks and the camera path saved, the grid is first rebuilt as ["a.png", ""], and the camera result then finds its file and the saved pick, giving ["a.png", "b.png", ""]. With the picker instead of the camera and a selection of c.png, today's outcome is ["c.png", ""], and the wanted one is ["a.png", "c.png", ""].

I want to use the activity's own instance state. It is kept for exactly the lifetime of this task, it survives process death, and it goes away when the user finishes the page. Writing the picks to preferences or a file would outlive the report, and I would then need rules for when an old draft may show up under a different post. Holding the lists in static fields would survive a simple recreation but not the loss of the process, which is the likelier case while the camera is running.

Of the two lists, savedPicPaths is the one to store. It holds the picked paths without the trailing empty string that stands for the add tile, whereas picPaths may carry that tile. Saving the clean list means the restore can copy it into both lists and let refreshPicList put the tile back, the same final step the camera and picker branches use. Storing picPaths would risk bringing the tile back and then getting a second one. For the camera I store the absolute path as a string and build the File again from it.

The order of events matters. The platform calls onRestoreInstanceState after onCreate, and it delivers a pending activity result after that, so the picks and the camera file are in place before either branch reads them. The restore also needs the lists and the adapter to exist, which initData sets up; the base class probably runs that during onCreate, and that is worth confirming. Doing the restore inside initData would be awkward, since that method takes no bundle.

A few cases need care. When nothing has been picked yet, the saved list is empty and the restore leaves the initial [""] alone, so there is still a single add tile. The camera path has to be restored before that early exit, because the very first photo is taken precisely when there are no picks. A camera path left over from an earlier photo does no harm: only a camera result consults it, and opening the camera sets a new file first.

Nothing changes for whoever opens the page. NimAvChatEndInfoActivity starts it with an ordinary Intent, and a first launch has no saved state, so the restore never runs there. The post details and the channel come from that Intent, which the platform hands to the recreated activity again, so they need no saving. I keep the superclass calls in both callbacks, so whatever view state the platform already carries, probably including the typed description, keeps working.

A test should recreate the activity with one pick and expect that pick followed by the add tile, then deliver a camera result to the recreated instance with the file present and expect both pictures in order. A second case should start with no picks and a pending camera file, since that guards the order inside the restore. A third should recreate an untouched page and check that exactly one add tile remains.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +78,16 @@
      * 相册选择及图片预览请求码
      */
     private static final int REQUEST_ALBUM = 11;
+
+    /**
+     * 页面重建时保存已选择图片的键
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+    /**
+     * 页面重建时保存拍照文件路径的键
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     /**
      * 返回按钮
@@ -273,7 +284,8 @@
         postBean = (PostingBean) intent.getSerializableExtra("postInfo");
         channel = intent.getStringExtra("channel");
 
-        // The list starts as [""], which shows a single add tile.
+        // The list starts as [""], which shows a single add tile. After a recreation
+        // onRestoreInstanceState puts the earlier picks in its place.
         picPaths.add(picPaths.size(), "");//加一个空串，用做展示添加按钮
 
         // The adapter gets the same list object. Later steps edit picPaths in place and hand it to
@@ -531,6 +543,48 @@
     }
 
     /**
+     * 保存已选择的图片和拍照文件，页面被系统回收后可恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPicPaths never holds the add tile, so only real pictures are written.
+        if (savedPicPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, savedPicPaths);
+        }
+        // The camera may still be in front, with its result due to reach the next instance.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复已选择的图片和拍照文件，先于onActivityResult执行
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the picks are checked, since the first photo is taken with no picks.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        // With no picks the list keeps the single add tile from initData.
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        savedPicPaths.clear();
+        savedPicPaths.addAll(restored);
+        picPaths.clear();
+        picPaths.addAll(savedPicPaths);
+        refreshPicList();
+    }
+
+    /**
      * 回调解析
      * @param requestCode
      * @param resultCode
@@ -542,7 +596,8 @@
         switch (requestCode) {
             // The resultCode is not checked here; a photo counts as taken when the file exists.
             // With saved [a], picPaths becomes [a, new] and saved becomes [a, new]. refreshPicList
-            // then adds the tile, giving [a, new, ""].
+            // then adds the tile, giving [a, new, ""]. After a recreation cameraFile and the saved
+            // picks come from onRestoreInstanceState.
             case REQUEST_CAMERA:    //相机拍照
                 if (cameraFile != null && cameraFile.exists()) {
                     if (picPaths != null) {
@@ -573,7 +628,7 @@
                     }
                     ArrayList<String> result = data.getStringArrayListExtra("picpaths");
 
-                    // 某些手机问题，需要用到保存已选择的图片进行合并
+                    // 某些手机问题，需要用到保存已选择的图片进行合并（页面重建后已先恢复）
                     picPaths.addAll(savedPicPaths);
                     picPaths.addAll(result);
 
